Float literals in expressions are accepted even when they have no usable value. A literal whose magnitude is too large for a double, such as 1e999, silently becomes infinity, and the words NaN and Infinity pass as numbers. The author gets no hint, and calculations built on the literal go wrong. Such literals should be rejected with a parse error quoting the offending text; finite literals must keep their current values.

The literal parser takes the path of the text, hands it to Double.parseDouble and wraps whatever comes back in a FloatLiteral. The only failure it recognises is NumberFormatException. That covers malformed text, but parseDouble does not throw for every input that lacks a usable value. When the magnitude exceeds what a double can hold, it returns an infinity, and it also accepts the words NaN and Infinity, with an optional sign. All of these slip past the catch clause and become ordinary literals.

Take a path of 1e999. Today parseDouble returns positive infinity, no exception is raised, and the binding is a FloatLiteral holding infinity. With the new check the same text raises a UriParseException saying that a finite floating point number was expected in place of "1e999". A path of 2.5 gives a FloatLiteral of 2.5 both before and after. A path of abc still makes parseDouble throw NumberFormatException, which travels out of the helper into the existing catch clause, so malformed text is reported as it is now.

I put the conversion and the check in a small private helper, parseFiniteDouble, and let it throw UriParseException itself. The obvious alternative is to throw NumberFormatException for these values and reuse the catch clause, but then 1e999 would get the same complaint as plain garbage, although it is a well-formed number that is merely too big. Naming finiteness in the message tells the author what to correct. Matching the text against a pattern first would be another route, but it would risk refusing spellings that parseDouble accepts today, and it still would not detect overflow. Testing the resulting value catches every such case without a second number grammar.

Double.isInfinite is true for both signs, so -1e999 is refused too if the sign reaches this method as part of the literal. A large but representable value such as 1e308 stays valid. I leave the opposite end alone: 1e-999 still rounds to zero, which is a finite result and a separate question. The visible difference for callers is that the words NaN and Infinity stop working as literals. An expression that deliberately uses one of them now fails to parse, which is what is wanted here. The parseLiteral comment promises an exception only for text that isn't a valid number, so it should mention finiteness as well.

Tests should pin down that 1e999, -1e999, NaN and Infinity each raise UriParseException with the text quoted, that 1e308 and 2.5 still yield their values, and that abc still fails as before. The calling parser probably lets a UriParseException from a literal reach the author, since malformed numbers already rely on that; it is worth confirming with a test that goes through the validators rather than through parseLiteral alone.

@@ -75,6 +75,32 @@
     }
 
     /*!
+     * Converts the text of a float literal to a finite value.
+     *
+     * Double.parseDouble() doesn't throw when the magnitude is too large for a
+     * double, it returns an infinity instead. It also accepts the words "NaN" and
+     * "Infinity". None of these are usable as a literal in an expression.
+     *
+     * @param text is the path of the literal.
+     *
+     * @exception NumberFormatException is thrown if 'text' is malformed.
+     * @exception UriParseException is thrown if the value of 'text' isn't finite.
+     */
+    private static double parseFiniteDouble(String text)
+        throws UriParseException
+    {
+        double value = Double.parseDouble(text);
+
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new UriParseException(
+                "To be honest, I was expecting \"" + text //$NON-NLS-1$
+                    + "\" to be a finite floating point number"); //$NON-NLS-1$
+        }
+
+        return value;
+    }
+
+    /*!
      * Parses an URI defining an expression using float values.
      */
     protected static class Factory extends AbstractUriBinding.Factory<IModelFloat, IUriFloat>
@@ -110,7 +136,8 @@
         /**
          * Returns an instance of float literal by parsing 'text'.
          *
-         * @exception UriParseException is thrown if 'text' isn't a valid number.
+         * @exception UriParseException is thrown if 'text' isn't a valid number, or
+         * if its value isn't finite.
          */
         protected IUriFloat parseLiteral(String text)
             throws UriParseException
@@ -119,7 +146,7 @@
 
             try {
                 String s = UriUtility.getPath(text);
-                binding = new FloatLiteral(Double.parseDouble(s));
+                binding = new FloatLiteral(parseFiniteDouble(s));
             } catch (NumberFormatException e) {
                 throw new UriParseException(
                     "To be honest, I was expecting \"" + UriUtility.getPath(text) //$NON-NLS-1$
